An event type shares its resource type selection with whoever supplied it. Clearing and refilling the selection, as the form does, also empties the supplier's list, and it fails if that list is read-only or null. The event type should keep its own selection, always safe to clear and refill. A null selection should read back as empty, and later changes to the supplied list should not show through.

The field starts life as a fresh ArrayList, and its comment promises that ids can be added without a null check. The setter then undoes that promise: it assigns whatever reference it receives. From that moment the entity's selection is somebody else's list, with that list's owner and mutability, or no list at all. The comment even admits the null case, so the weakness is known but left for every reader to handle.

This matters because the getter returns the field itself and is used for changes in place. The event type form presenter calls getResTypes().clear() and then adds the ids of the saved pairings one by one. Take a caller that passes an ArrayList holding 3 and 5. Today a later clear() through the getter leaves the caller's own list empty. With Arrays.asList(3L, 5L) the same clear() throws UnsupportedOperationException, and after setResTypes(null) it throws NullPointerException. Once the setter builds its own ArrayList, the first caller still holds 3 and 5, the second case clears normally, and the third finds an empty list.

I fix this in the setter, because that is the only place where a foreign reference gets in. Copying in the getter would look equally protective, but it would break the presenter: its clear() and add() would work on a throwaway copy and the selection would never change. Repairing null in the getter alone would leave the sharing and the read-only failure in place. I also avoid clearing the existing field and adding the argument to it. If someone passes back the very list the getter returned, which form binding might do, clearing first would wipe the ids before they are read. Filling a new list and assigning it last handles that case: a selection of 3 and 5 set onto itself stays 3 and 5.

Two differences are noticeable to a caller. A null selection now reads back as an empty list; the save code already treats null as empty, so that path should see the same meaning. And a caller that keeps its list after the call and goes on changing it no longer affects the event type. I know of no code that relies on that, but direct callers of the setter still have to be checked. Order and repeated ids are carried over as given, since the setter has no reason to judge the selection. The field comment has to change too, because its remark about null becomes false.

A test should set an ArrayList of 3 and 5, clear through the getter and assert that the original is intact. It should also add to the original afterwards and see no effect, clear and refill after passing an unmodifiable list, expect an empty list after null, and set the getter's own result back without losing ids.

@@ -43,8 +43,9 @@
 	private String internalName;
 
 	/**
-	 * Not persisted; it starts as an empty list, so form binding can add ids without a null check,
-	 * but setResTypes may replace it with null.
+	 * Not persisted; it starts as an empty list and setResTypes only ever replaces it with another
+	 * list of this instance's own. It is therefore never null and always modifiable, so form binding
+	 * and presenters can clear it and add ids in place without touching anybody else's list.
 	 */
 	@Transient
 	private List<Long> resTypes = new ArrayList<>();
@@ -104,8 +105,18 @@
 		return resTypes;
 	}
 
+	/**
+	 * Takes over the ids, not the list itself: the selection is cleared and refilled through
+	 * getResTypes, which must neither empty the caller's list nor fail on a read-only one.
+	 * Null means that nothing is selected and reads back as an empty list.
+	 */
 	public void setResTypes(List<Long> resTypes) {
-		this.resTypes = resTypes;
+		// Filled before it is assigned, so passing in the result of getResTypes keeps its ids.
+		List<Long> ownResTypes = new ArrayList<>();
+		if (resTypes != null) {
+			ownResTypes.addAll(resTypes);
+		}
+		this.resTypes = ownResTypes;
 	}
 
 	@Override
